Between made shots, the module keeps every GPS fix it receives, and nothing limits how many. If a player goes a long time without a made shot, for example during warm-up, a run of misses, or with the device left on, the buffer keeps growing. Each old fix then turns into four measurements on whichever shot is made next. I want an optional limit on how many fixes are held between made shots, so that only the most recent ones are kept and attached. Without a limit set, behaviour must stay exactly as it is now.

Right now `onLocationUpdated` wraps every incoming fix in a `Location` and appends it to `shotLocations` while holding the list's monitor. The list is emptied in only one place: the `MAKE` branch of `onEquipmentSessionEvent`, after it has turned every buffered fix into four `Measurement`s. The comment beside that `clear()` says so directly: fixes taken before a missed shot are not dropped but roll into the next made shot, because only `MAKE` is handled. So the size of the buffer depends only on how long it has been since the last make, and nothing bounds it.

That has two effects. Memory for the buffer grows without limit during a long stretch with no makes. More importantly, the shot that finally gets made receives four measurements for every fix in that stretch. Most of those fixes say where the player was long before the shot, not where the shot was taken. The module exists to record the location of a shot, so fixes from minutes earlier are mostly noise on that shot.

The smallest useful control is a cap on the number of buffered fixes, with the oldest discarded first. I am choosing a count rather than a time window because the count needs nothing beyond what the file already has. A time window would need a reference instant. The event's extras or the `Shot` might supply one, but this code only reads the UUID and the action from the event and calls `getEquipment`, `addMeasurement` and the persistence methods on the shot. Picking a reference time would mean guessing at APIs this file does not use. A count also has a clear meaning for callers: "keep the last N fixes".

To keep current callers unaffected, the default is zero, meaning unbounded. A new field `maxShotLocations` holds the cap, and a public `setMaxShotLocations(int)` sets it, in the same style as `setPersistenceService`. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. That is the only new exception, and only code that calls the new setter can see it.

The trimming lives in a private helper, `trimShotLocations`, which must be called while holding the `shotLocations` monitor. It works out the excess as size minus cap and, when the cap is positive and the excess is positive, clears `subList(0, excess)`. That drops the oldest entries in one step rather than calling `remove(0)` in a loop. `onLocationUpdated` calls the helper right after `add`, inside the block it already synchronizes. The setter also calls it, so lowering the cap while fixes are buffered shrinks the buffer at once instead of waiting for the next fix. The setter writes the field inside that same lock, and the lock has to be taken there anyway for the trim. As a result the field is always read and written under the monitor that already guards the list, so the field needs no extra visibility handling.

The `MAKE` branch itself needs no change in logic. It still iterates whatever is in the buffer, attaches four measurements per fix, clears, and stores the shot. Because trimming happens at insertion time, the buffer it drains already respects the cap. The comment next to the `clear()` becomes incomplete, so I will extend it to say that rolled-over fixes can be pushed out by the cap before the next make. The class header, which describes the buffer, also gains a sentence about the optional limit.

Two examples. With the default cap of zero and five fixes t1 through t5 arriving before a make, the make attaches twenty measurements, exactly as today. With the cap set to 3, each fix past the third pushes out the oldest one. After t5 the buffer holds t3, t4, t5, and the make attaches twelve measurements, all dated t3 to t5. A second case: five fixes are buffered with no cap, then `setMaxShotLocations(2)` is called. The buffer drops to t4 and t5 immediately, and the next make adds eight measurements.

Edge cases. A cap of 1 keeps only the most recent fix, which works: excess is size minus one, and the newest element is always the last one added, so it survives. Setting the cap back to zero keeps whatever is currently buffered and stops trimming from then on. A cap larger than the current size leaves the buffer alone, because the excess is not positive. The helper checks `maxShotLocations > 0` before using the excess, so the unbounded default never trims even though size minus zero is positive.

A test should check several things. With no cap, every fix reaches the shot. With a cap of N and more than N fixes before a make, exactly 4·N measurements are added and they carry the dates of the last N fixes. Lowering the cap on a full buffer trims it at once. A negative argument throws. It would also help to check that the four measurements of a surviving fix still share its date, because the existing code relies on that to regroup measurements by fix later.

@@ -3,7 +3,9 @@
  * equipment session reports a made shot. onLocationUpdated appends each fix to shotLocations. The
  * make handler turns every buffered fix into four Measurements (lat, hA, lon, vA) on that shot,
  * empties the buffer and stores the shot. Both paths lock shotLocations, so a fix cannot be added
- * while the buffer is being drained.
+ * while the buffer is being drained. A maximum number of buffered fixes can be set; once it is
+ * exceeded the oldest fixes are dropped, so only the most recent ones reach the next made shot. By
+ * default the buffer is unbounded.
  */
 package com.miletor.shared.modules;
 
@@ -46,6 +48,11 @@
    * Fixes collected since the last made shot; guarded by synchronizing on the list itself.
    */
   protected List<Location> shotLocations = new ArrayList<>();
+  /**
+   * Upper bound on the number of fixes kept in shotLocations; zero means no bound. Guarded by the
+   * same lock as shotLocations.
+   */
+  protected int maxShotLocations = 0;
 
   @Override
   public List<String> getEventTypes() {
@@ -60,6 +67,23 @@
   public void setPersistenceService(PersistenceService persistenceService) {
 
     this.persistenceService = persistenceService;
+  }
+
+  /**
+   * Limits how many fixes are buffered between made shots. When more arrive, the oldest are
+   * dropped. Zero, the default, keeps every fix. Lowering the limit trims the current buffer at
+   * once.
+   *
+   * @param maxShotLocations the largest number of fixes to keep, or zero for no limit
+   */
+  public void setMaxShotLocations(int maxShotLocations) {
+    if (maxShotLocations < 0)
+      throw new IllegalArgumentException("maxShotLocations must not be negative: " + maxShotLocations);
+
+    synchronized (shotLocations) {
+      this.maxShotLocations = maxShotLocations;
+      trimShotLocations();
+    }
   }
 
   @Override
@@ -110,7 +134,8 @@
             shot.addMeasurement(verticalAccuracy);
           }
           // Clearing here means fixes taken before a missed shot are not dropped but roll into the
-          // next made shot, since only MAKE is handled.
+          // next made shot, since only MAKE is handled, unless maxShotLocations pushes them out of
+          // the buffer first.
           shotLocations.clear();
         }
 
@@ -129,7 +154,18 @@
               lng,
               Double.parseDouble(extras.get("horizontalAccuracy").toString()),
               Double.parseDouble(extras.get("verticalAccuracy").toString())));
+      trimShotLocations();
     }
+  }
+
+  /**
+   * Drops the oldest fixes until at most maxShotLocations remain; does nothing when no limit is
+   * set. Callers must hold the lock on shotLocations.
+   */
+  private void trimShotLocations() {
+    int excess = shotLocations.size() - maxShotLocations;
+    if (maxShotLocations > 0 && excess > 0)
+      shotLocations.subList(0, excess).clear();
   }
 
   /**
